GWConnector can act on transport events that arrive too late. A caller that already has a connection can still be told the search failed because a losing transport closed. A transport that has timed out can be handed over after it was closed. Events from an interrupted search can disturb the next one. Each search should react only to transports it is still waiting for. It should report failure after success only when the handed-over transport itself closes, as today, and the connector should already be idle when failure is reported. Otherwise the gateway connection acts on results that are wrong.

The connector keeps `pendingServers`, `transportCandidates`, `gatewayFuture`, `onTransportConnectionFailed` and `state` as fields of the connector itself, so every `findTransport` call uses the same set. Open and close events are posted to the executor, which means some time passes between a transport firing an event and the handler running. When the handler finally runs, it looks at the shared `state` to decide whether the event matters. That field says only that some search is running, and not whether this transport still takes part in it.

The clearest failure is a false error after a success. Suppose servers A and B are both opening, nothing is pending, and the executor queue holds A's open event followed by B's close event. The open handler sees `InProgress`, clears both collections, sets `Idle` and calls `onConnected(A)`. It does not clear `onTransportConnectionFailed`. B's close handler then skips its `InProgress` branch, finds both collections empty and invokes the failure callback with B's error. Setting B's `onConnectionClosed` to null does not help, because the task is already queued.

The second failure hands over a dead transport. With A and B in flight and C pending, A's timeout can run just ahead of A's queued open event. `cancelTransport` closes A and removes it from the map, but C is still pending, so the state stays `InProgress`. The open handler checks only that state. It therefore closes B, drops C and passes the closed A to `onConnected`, although B might still have opened.

The third failure crosses searches. `interruptConnector` clears `onConnectionClosed`, but the lambda given to `transport.open` remains, and any task already queued remains too. If a new `findTransport` is accepted before an old open event runs, that event sees `InProgress`, cancels the new search and delivers the old transport. An old close event in the same position would run the current `gatewayConnectRunnable` and start a server earlier than planned. `GWConnection` uses one connector for both `interrupt` and `findTransport`, so this sequence is possible in principle.

All three come from the same gap, so I want one rule: an event counts only if its transport is still in the candidate map of the search that created it. I introduce a private `Attempt` class that holds the pending servers, the candidates, the opener future and the opener runnable of one call. The handlers capture their own `Attempt`, so an old event can only look into the old, emptied map.

A smaller repair would be to set `onTransportConnectionFailed` to null when a transport wins. That fixes only the first case and would also lose a useful report, which I come to below. A generation counter would separate one search from the next, but it would not catch a transport that timed out within the same search. Map membership covers both situations, and the map already exists for the timeouts.

Once the `Attempt` exists, a separate `state` variable is one more thing that can disagree with it. I make `state` a computed property: `Idle` when there is no current attempt and `InProgress` otherwise. The log prefix and the check that rejects a second call can keep reading `state`. The failure callback field also goes away, because each close handler can use the `onConnectionFailed` argument of its own call.

The three ways to end a search, namely success, exhaustion and interruption, currently repeat the same cleanup with small differences. I put it in `finishAttempt`, which cancels the opener, cancels the remaining timeouts, closes the remaining candidates, empties both collections and drops the attempt. The open handler removes the winner from the map and cancels its timeout first, so `finishAttempt` closes only the losers. It still logs each loser before that happens.

The winner needs one special case. Its own close event can be queued right behind its open event, before the new owner has replaced `onConnectionClosed`. Today that close reaches the failure callback through the same path as the false error, and there it is correct, because the connection really is gone. If I ignored it, the caller could hold a dead transport and never hear about it. So the attempt remembers `selectedTransport`, and a close of exactly that transport is still reported, once, provided the connector is idle. If another search is already running, the close is not reported, which matches the present behaviour for a search with a server pending or in flight.

`cancelTransport` has to keep its three parameters and its static position, because `ScreenCaptureDispatch` calls it with a transport, a connector and a callback. It still reports `InternalError` through the callback it receives when nothing is left. What changes is that it first removes the transport from the current attempt and returns if the transport was not there. Such a transport is either closed already or handed over, and closing it in the second case would be wrong. It also clears `onConnectionClosed` before calling `close()`, so the closing itself queues no further event.

One ordering detail changes for the caller. When the last candidate closes, the present handler invokes the failure callback first and sets `Idle` afterwards. I finish the attempt first and report second, as the success path and the timeout path already do. Since `findTransport` posts its work to the executor, this probably makes no difference to current callers, but it lets a callback rely on the connector being free.

With the new lines, the first example gives `onConnected(A)` and nothing else: B is no longer in the map and is not the selected transport, so its close is only logged as skipped. In the second example, A's open finds no map entry and is logged as skipped, B keeps opening, and C is still available. If B then opens, the caller receives B. For a single server A that closes before it opens, the map and the list are both empty after the removal, and A's own error is reported exactly once.

This relies on the executor running one task at a time, as the present code does; I still have to check how it is created. I also leave the order inside the runnable alone: the transport is opened, then the close handler is set, then the timeout is stored in the map. The open callback posts its work, so on a single thread the entry is in place before the handler looks for it. Moving the handler assignment ahead of `open` might be better, but that depends on what `VoxWebSocket` does there.

A test should use a hand-driven executor and transports whose events it can fire at will. It should pin down that a loser's close queued behind a win reports nothing, that an open queued behind its own timeout is not delivered while another candidate goes on, and that an old open after `interrupt` and a new `findTransport` leaves the new search running. It should also check that the winner's own queued close is reported once, and that exhaustion by timeout and by close each give a single failure.

@@ -2,8 +2,9 @@
  * Races WebSocket connections to a list of gateway servers and hands the first one to open to the
  * caller. findTransport filters the servers, then a periodic task starts one new transport every 3
  * seconds while fewer than two are in flight. Each transport gets a 6-second timeout that discards
- * it. Open and close events are posted back to the executor, where all shared state
- * (pendingServers, transportCandidates, gatewayFuture, state) is changed. The first transport to
+ * it. Open and close events are posted back to the executor, where all shared state is changed.
+ * That state lives in an Attempt, one per accepted findTransport call, and an event counts only
+ * while its transport is still a candidate of the attempt that created it. The first transport to
  * open closes the others and returns the connector to Idle. Failure is reported once no servers
  * remain and no candidates are left.
  */
@@ -29,39 +30,28 @@
          * is left to try or wait for.
          */
         private fun cancelTransport(transport: Transport, connector: GWConnector, onConnectionFailed: (ConnectionError) -> Unit) {
+            // A transport that is no longer a candidate is either closed already or handed over to
+            // the caller, so it is left alone.
+            val attempt = connector.attempt ?: return
+            if (attempt.transportCandidates.remove(transport) == null)
+                return
+            transport.onConnectionClosed = null
             transport.close()
-            transport.onConnectionClosed = null
-            connector.transportCandidates.remove(transport)
-            if (connector.pendingServers.isEmpty() && connector.transportCandidates.isEmpty()) {
+            if (attempt.isExhausted) {
                 Logger.i("${connector.gwState}: findTransport: cancel")
-                connector.gatewayFuture?.cancel(true)
-                connector.gatewayFuture = null
-                connector.state = GWConnectorState.Idle
+                connector.finishAttempt(attempt)
                 onConnectionFailed(ConnectionError.InternalError)
             }
         }
 
         /**
-         * Stops every attempt without reporting anything. It clears the failure callback, so no
-         * later close event can call it.
+         * Stops the running attempt without reporting anything. Its candidates are dropped, so no
+         * later open or close event of theirs can reach the caller.
          */
         private fun interruptConnector(connector: GWConnector) {
-            if (connector.state == GWConnectorState.Idle)
-                return
+            val attempt = connector.attempt ?: return
             Logger.i("${connector.gwState}: interrupt")
-            connector.gatewayFuture?.cancel(true)
-            connector.gatewayFuture = null
-            if (connector.transportCandidates.isEmpty())
-                connector.state = GWConnectorState.Idle
-            connector.transportCandidates.entries.forEach {
-                it.value.cancel(true)
-                it.key.onConnectionClosed = null
-                it.key.close()
-            }
-            connector.transportCandidates.clear()
-            connector.pendingServers.clear()
-            connector.state = GWConnectorState.Idle
-            connector.onTransportConnectionFailed = null
+            connector.finishAttempt(attempt)
         }
     }
 
@@ -72,30 +62,42 @@
         get() = "GWConnector[$state]"
 
     /**
-     * The periodic opener task. It is cancelled on success, on exhaustion and on interrupt.
-     */
-    private var gatewayFuture: ScheduledFuture<*>? = null
-    /**
-     * Kept so that the close handler can start the next server straight away instead of waiting
-     * for the next 3-second tick.
-     */
-    private var gatewayConnectRunnable: Runnable? = null
-    /**
-     * Cleared after it is called, so the close handler reports a failure only once.
-     */
-    private var onTransportConnectionFailed: ((ConnectionError) -> Unit)? = null
-
-    /**
-     * Servers not yet tried, taken from the front.
-     */
-    private val pendingServers: MutableList<String> = mutableListOf()
-    /**
-     * Transports still opening, each mapped to its timeout future. The runnable keeps this at two
-     * entries or fewer.
-     */
-    private val transportCandidates: MutableMap<Transport, ScheduledFuture<*>> = mutableMapOf()
-
-    private var state = GWConnectorState.Idle
+     * Everything that belongs to one accepted findTransport call. Transport event handlers keep
+     * the attempt they were created for, so they cannot touch a later one.
+     *
+     * [pendingServers] holds the servers not yet tried, taken from the front.
+     */
+    private class Attempt(val pendingServers: MutableList<String>) {
+        /**
+         * Transports still opening, each mapped to its timeout future. The runnable keeps this at
+         * two entries or fewer.
+         */
+        val transportCandidates: MutableMap<Transport, ScheduledFuture<*>> = mutableMapOf()
+        /**
+         * The periodic opener task. It is cancelled on success, on exhaustion and on interrupt.
+         */
+        var gatewayFuture: ScheduledFuture<*>? = null
+        /**
+         * Kept so that the close handler can start the next server straight away instead of
+         * waiting for the next 3-second tick.
+         */
+        var gatewayConnectRunnable: Runnable? = null
+        /**
+         * The transport handed over to the caller, if any.
+         */
+        var selectedTransport: Transport? = null
+
+        val isExhausted: Boolean
+            get() = pendingServers.isEmpty() && transportCandidates.isEmpty()
+    }
+
+    /**
+     * The running attempt, or null when the connector is idle.
+     */
+    private var attempt: Attempt? = null
+
+    private val state: GWConnectorState
+        get() = if (attempt == null) GWConnectorState.Idle else GWConnectorState.InProgress
 
     /**
      * Chooses first opened transport from addresses and calls [onConnected] callback.
@@ -126,6 +128,7 @@
                 return@execute
             }
 
+            val pendingServers = mutableListOf<String>()
             servers.forEach {
                 // Entries that are empty or contain a space are skipped. For example, ["a:443",
                 // "", "b c"] leaves only "a:443".
@@ -142,8 +145,6 @@
                 return@execute
             }
 
-            onTransportConnectionFailed = onConnectionFailed
-
             // subVersion is appended only if it is lowercase letters, a hyphen and three dotted
             // groups of 1-3 digits. For example, "abc-1.2.3" gives "android-3.2.0_abc-1.2.3",
             // while "abc-1.2" is ignored.
@@ -154,15 +155,16 @@
             }
             val platform = if (isHuawei) "huawei" else "android"
             Logger.i("$gwState: findTransport: version: $version")
-            state = GWConnectorState.InProgress
-
-            gatewayConnectRunnable = Runnable {
+            val attempt = Attempt(pendingServers)
+            this.attempt = attempt
+
+            attempt.gatewayConnectRunnable = Runnable {
                 // Both the timer ticks and the close handler call this, so it does nothing when
                 // there is nothing to try or two candidates are already in flight.
-                if (pendingServers.isEmpty() || transportCandidates.size >= 2)
+                if (attempt.pendingServers.isEmpty() || attempt.transportCandidates.size >= 2)
                     return@Runnable
 
-                val server = pendingServers.removeAt(0)
+                val server = attempt.pendingServers.removeAt(0)
                 val request = Request.Builder()
                     .url("wss://$server/platform?version=5&referrer=platform&client=voxmobile&video=true&client_platform=" +
                             "$platform&im_version=2" +
@@ -174,8 +176,8 @@
 
                 /**
                  * Is called when a transport is successfully opened.
-                 * Closes other transports but only if the current state is [GWConnectorState.InProgress].
-                 * Does nothing if the current state is [GWConnectorState.Idle].
+                 * Closes other transports but only if this one is still a candidate of its attempt.
+                 * Does nothing if it has timed out or closed, or if the attempt has ended.
                  *
                  * All checks must be done on [executor] thread.
                  * */
@@ -184,33 +186,21 @@
                     // before any state is read.
                     executor.execute {
                         Logger.i("$gwState: onOpen: ${Integer.toHexString(transport.hashCode())}")
-                        when(state) {
-                            GWConnectorState.InProgress -> {
-                                // Cancelling the opener first stops new transports. Cancelling
-                                // every timeout, the winner's too, keeps cancelTransport from
-                                // closing the transport after it has been handed over.
-                                gatewayFuture?.cancel(true)
-                                gatewayFuture = null
-                                transportCandidates.entries.forEach {
-                                    it.value.cancel(true)
-                                    if (it.key != transport) {
-                                        Logger.i("$gwState: onOpen: closing transport: ${Integer.toHexString(it.key.hashCode())}")
-                                        it.key.onConnectionClosed = null
-                                        it.key.close()
-                                    }
-                                }
-                                transportCandidates.clear()
-                                pendingServers.clear()
-                                // The state is reset before onConnected, so a later findTransport
-                                // call is accepted.
-                                state = GWConnectorState.Idle
-                                onConnected(transport)
+                        val timeout = attempt.transportCandidates.remove(transport)
+                        if (timeout == null) {
+                            // The transport was dropped while this event was waiting in the queue.
+                            Logger.i("$gwState: onOpen: transport skipped")
+                        } else {
+                            // The winner is out of the map, so finishAttempt closes only the others.
+                            timeout.cancel(true)
+                            attempt.transportCandidates.keys.forEach {
+                                Logger.i("$gwState: onOpen: closing transport: ${Integer.toHexString(it.hashCode())}")
                             }
-                            // Idle here means another transport already won, or the attempt was
-                            // interrupted or ran out of servers.
-                            GWConnectorState.Idle -> {
-                                Logger.i("$gwState: onOpen: transport skipped")
-                            }
+                            // The attempt ends before onConnected, so a later findTransport call
+                            // is accepted.
+                            finishAttempt(attempt)
+                            attempt.selectedTransport = transport
+                            onConnected(transport)
                         }
                     }
                 }
@@ -218,40 +208,47 @@
                 /**
                  * Is called only when transport is closed.
                  * Fails only if all events (onOpen or onClose) have been processed and no transport has been opened.
-                 * Cancels the scheduled opening timeout of the transport and tries the next server if state is [GWConnectorState.InProgress].
+                 * Cancels the scheduled opening timeout of the transport and tries the next server if the transport is still a candidate.
+                 * Also fails if the transport already handed over closes while this handler is still set.
                  *
                  * All checks must be done on [executor] thread.
                  * */
                 transport.onConnectionClosed = { error ->
                     executor.execute {
                         Logger.i("$gwState: onClose: ${Integer.toHexString(transport.hashCode())}")
-                        // Only while InProgress is the closed candidate removed and its timeout
-                        // cancelled, which frees a slot that the runnable fills at once.
-                        if (state == GWConnectorState.InProgress) {
-                            transportCandidates.remove(transport)?.cancel(true)
-                            gatewayConnectRunnable?.run()
-                        }
-                        transport.onConnectionClosed = null
-                        // Exhaustion check. The closing transport's own error is passed to the
-                        // failure callback.
-                        if (pendingServers.isEmpty() && transportCandidates.isEmpty()) {
-                            onTransportConnectionFailed?.invoke(error)
-                            onTransportConnectionFailed = null
-                            gatewayFuture?.cancel(true)
-                            gatewayFuture = null
-                            state = GWConnectorState.Idle
+                        val timeout = attempt.transportCandidates.remove(transport)
+                        if (timeout != null) {
+                            // Removing the candidate frees a slot that the runnable fills at once.
+                            timeout.cancel(true)
+                            transport.onConnectionClosed = null
+                            attempt.gatewayConnectRunnable?.run()
+                            // Exhaustion check. The closing transport's own error is passed to the
+                            // failure callback.
+                            if (attempt.isExhausted) {
+                                finishAttempt(attempt)
+                                onConnectionFailed(error)
+                            }
+                        } else if (attempt.selectedTransport === transport) {
+                            // The winner closed before its new owner could replace this handler.
+                            // The owner must learn of it, unless a new attempt is running already.
+                            attempt.selectedTransport = null
+                            transport.onConnectionClosed = null
+                            if (state == GWConnectorState.Idle)
+                                onConnectionFailed(error)
+                        } else {
+                            Logger.i("$gwState: onClose: transport skipped")
                         }
                     }
                 }
 
                 // If the transport has not opened within 6 seconds, cancelTransport closes it.
                 val future = executor.schedule(Runnable { cancelTransport(transport, this, onConnectionFailed) }, GATEWAY_OPENING_TIMEOUT, TimeUnit.MILLISECONDS)
-                transportCandidates[transport] = future
+                attempt.transportCandidates[transport] = future
             }
             // The initial delay is 0, so the first server starts immediately. With servers A, B
             // and C, A starts at 0 s and B at 3 s, and C waits until A or B closes or times out.
-            gatewayFuture = executor.scheduleWithFixedDelay(
-                gatewayConnectRunnable,
+            attempt.gatewayFuture = executor.scheduleWithFixedDelay(
+                attempt.gatewayConnectRunnable,
                 0,
                 GATEWAY_OPENING_DELAY,
                 TimeUnit.MILLISECONDS
@@ -266,4 +263,21 @@
     internal fun interrupt() {
         executor.execute { interruptConnector(this) }
     }
+
+    /**
+     * Ends the running attempt and makes the connector idle. It stops the opener, closes every
+     * remaining candidate and reports nothing; that is left to the calling code.
+     */
+    private fun finishAttempt(attempt: Attempt) {
+        attempt.gatewayFuture?.cancel(true)
+        attempt.gatewayFuture = null
+        attempt.transportCandidates.entries.forEach {
+            it.value.cancel(true)
+            it.key.onConnectionClosed = null
+            it.key.close()
+        }
+        attempt.transportCandidates.clear()
+        attempt.pendingServers.clear()
+        this.attempt = null
+    }
 }
